The shipped-templates test only proves that each marker shows up somewhere in the filled file and that no key or REPLACE text is left. A fill method could drop a line that holds no placeholder, duplicate text, cut the file short or change text outside the placeholders, and the test would still pass. The filled file should instead equal the shipped template with each key swapped for its marker, compared line by line. Differences in line endings and trailing blank lines should not count. A failure should name the template and the first differing line.

The test copies each shipped template into a fresh temporary folder and points the matching static sPathOfTestdata at it. It then fills the template through either replaceFileSettings (the cs BatchExecution, one call with a LinkedHashMap) or findAndReplaceInFile (the payments BatchExecution, one call per key). Key number i gets the marker "<i>". After that, check reads filled.out and runs three kinds of assertion. Each marker must be contained in the text, each key must no longer be contained, and the word REPLACE must appear nowhere.

All three are presence or absence tests on substrings, and that is the gap. None of them looks at anything in the file except the placeholders. If a fill method loses the last line of a template, writes lines back without separators, repeats a block or garbles a line that holds no key, every assertion still holds. Take DISC_Template.txt with keys YYMMDD, 29TOBEREPLACELENTHS and RID. Suppose the filled output held only "<0><1><2>" and nothing else. Today's check would accept it. The class Javadoc promises that every shipped template "holds every value", but a filled file that has thrown the rest of the template away is not what any caller wants.

The fill methods give real room for this. In fillPR, every call after the first reads filled.out and writes filled.out. Whether that is safe depends on how findAndReplaceInFile buffers, which probably lives in the payments utility and still has to be checked. A streaming implementation would truncate or lose text. The markers might still be present while the text around them is gone, and the current check would not notice.

The precise oracle is easy to compute in the test itself. Take the shipped template text and apply String.replace for each key in order with the same "<i>" marker. The result is exactly what a correct fill should produce. Plain replace has no regex semantics. None of the keys contains regex characters, and neither do the markers, so a correct findAndReplaceInFile and String.replace agree whatever either one uses internally.

Order matters in principle, because one key could be a substring of another. Replacing in the same order as the fill keeps the expected text aligned with what the project does. For fillPR that order is the loop order. For fillCS the map is a LinkedHashMap built in key order, so iterating it gives the same order. A marker never contains any key, so one replacement cannot create text that a later one would change.

I compare against the file under testdata/EB rather than the temporary copy. That way the reference is what actually ships, even if a fill method wrote back into its source. To avoid spelling the path twice, a small helper builds Paths.get("testdata", "EB", sFolder, sTemplate). copyTemplate uses it for Files.copy, and fillCS and fillPR pass it to check. fillCS passes the folder name "COMMON", the same one it already hands to copyTemplate.

Line endings are the one difference I do not want to count. The templates ship in windows and linux forms. A fill method that reads lines and writes them back may well emit System.lineSeparator() or a fixed "\n" and may add or drop a final newline. None of that changes what the utilities see. So both texts are split on "\r\n", "\r" or "\n" and compared line by line. String.split without a limit drops trailing empty strings, which makes a trailing line ending or trailing blank lines irrelevant on either side. Trailing spaces and every other character still count.

Comparing the whole text with one assertEquals would work, but on a failure it shows two large strings, and in a template of dozens of lines that hides where they diverge. A loop over the common prefix with one assertEquals per line stops at the first bad line and names it by number. A count assertion afterwards catches a file that is otherwise correct but too short or too long. With the truncation example above, the first line comparison fails at line 1. A file missing only its last line passes the loop and then fails on the count, with a message naming both counts.

I keep all the existing assertions in their place before the new comparison. The task is to sharpen, not to loosen. The marker-and-key messages are also more specific for the common case where a key was never replaced: "takes YYMMDD" says more than "changes line 3". The comment that calls the REPLACE test "this last check" stops being true, so I reword it to speak of the check for REPLACE. Its point still stands: YYMMDD, RID or 4REP are checked only through their own keys. Any other placeholder-looking text that is not among the keys sits in both texts and so is not flagged by the line comparison either.

Reading the files stays as it was, bytes decoded as UTF-8. I move that into a helper used for both the filled file and the template, so the two sides are decoded the same way. If a template held non-ASCII bytes that are not valid UTF-8, both sides would decode them to the same replacement characters. That holds as long as the fill method copies bytes through unchanged, which is itself something the comparison should catch if it does not.

Some edge cases. An empty text splits to one empty string, so two empty files compare equal. For fillPR the label stays sFolder + "/" + sTemplate, so the two copies of 350SEFandSFI_Template.txt under WIRE and PRM still fail with distinct messages. For fillCS the label is the template name, which for the settings templates already includes _windows or _linux. A key list of length zero would skip the fill entirely in fillPR. No caller passes one, and check would then fail on the missing filled.out as it already does.

Nothing outside the test changes. check is private and static, and its new parameter only reaches fillCS and fillPR. The restore of both sPathOfTestdata fields, the per-template folders and the order of fills all stay as they are. The file-level comment and the class Javadoc both describe what check asserts, so both get a sentence about the line-by-line comparison and what it ignores. The static import grows by assertEquals, and no other import is needed: Path, Paths and Files are already there, and Math.min is in java.lang.

What the new comparison pins down: a correct fill gives, for each template, the shipped lines with each key replaced by its marker, no more and no fewer. Line endings and trailing blank lines aside, any change a fill method makes outside the placeholders now fails with the template's name and the line number, which today's assertions cannot report.

One thing I rule out is normalising whitespace inside lines or trimming lines. Fixed-width files such as the DISC or BAI templates rely on exact column positions. A fill that shifts a column is exactly the kind of fault this comparison is meant to catch, so spaces must count.

@@ -2,12 +2,15 @@
  * Copies each shipped template into its own temporary folder, points the matching static
  * sPathOfTestdata at that copy and fills the template through the project's fill method, replacing
  * key number i with the marker "<i>". check then reads the filled file and asserts every marker is
- * present, every key is gone and no text containing REPLACE remains. Two BatchDetails classes, the
+ * present, every key is gone and no text containing REPLACE remains, and that the filled file
+ * matches the shipped template with each key replaced by its marker, line by line, apart from line
+ * endings and trailing empty lines. Two BatchDetails classes, the
  * payments one imported and the cs one named in full, each keep a static testdata path, and both
  * are put back after every test.
  */
 package eb.applibs.e2e;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 
 /**
  * Each template shipped under testdata/EB/, filled through the project's own fill methods with the
- * placeholders its callers replace, in their order, holds every value and no placeholder after.
+ * placeholders its callers replace, in their order, holds every value and no placeholder after, and
+ * every other line as shipped.
  */
 public class ShippedTemplatesTest {
 
@@ -113,12 +117,17 @@
 		return asAll;
 	}
 
+	// The shipped template testdata/EB/<sFolder>/<sTemplate>, which is copied and compared against
+	private static Path shipped(String sFolder, String sTemplate) {
+		return Paths.get("testdata", "EB", sFolder, sTemplate);
+	}
+
 	// Copies testdata/EB/<sFolder>/<sTemplate> into a new folder and returns that folder
 	private String copyTemplate(String sFolder, String sTemplate) throws Exception {
 		// A new folder per template keeps one template's filled.out from being read while checking
 		// another, and gives Files.copy a target that does not exist yet.
 		File fFolder = tmpFolder.newFolder();
-		Files.copy(Paths.get("testdata", "EB", sFolder, sTemplate), fFolder.toPath().resolve(sTemplate));
+		Files.copy(shipped(sFolder, sTemplate), fFolder.toPath().resolve(sTemplate));
 		return fFolder.getPath();
 	}
 
@@ -136,7 +145,7 @@
 		// All keys are replaced in one call from the map; the filled file is written beside the
 		// copied template, where check reads it.
 		eb.applibs.e2e.cs.utility.BatchExecution.replaceFileSettings(sTemplate, "filled.out", hmFields);
-		check(sTemplate, Paths.get(sFolder, "filled.out"), asKeys);
+		check(sTemplate, shipped("COMMON", sTemplate), Paths.get(sFolder, "filled.out"), asKeys);
 	}
 
 	// A payments template, through one findAndReplaceInFile a placeholder, the first from the template
@@ -146,17 +155,47 @@
 			BatchExecution.findAndReplaceInFile(i == 0 ? sTemplate : "filled.out", asKeys[i], "<" + i + ">", "filled.out");
 		// The folder is part of the label because the same template name ships under both WIRE and
 		// PRM.
-		check(sFolder + "/" + sTemplate, Paths.get(BatchDetails.sPathOfTestdata, "filled.out"), asKeys);
-	}
-
-	private static void check(String sTemplate, Path pFilled, String[] asKeys) throws Exception {
-		String sFilled = new String(Files.readAllBytes(pFilled), "UTF-8");
+		check(sFolder + "/" + sTemplate, shipped(sFolder, sTemplate), Paths.get(BatchDetails.sPathOfTestdata, "filled.out"),
+				asKeys);
+	}
+
+	/*
+	 * Checks the filled file pFilled against the shipped template pTemplate. Besides the markers, the
+	 * keys and any leftover REPLACE, every line must equal the template's line with each key replaced
+	 * by its marker, in key order, so text a fill method drops, repeats or alters fails as well.
+	 */
+	private static void check(String sTemplate, Path pTemplate, Path pFilled, String[] asKeys) throws Exception {
+		String sFilled = readText(pFilled);
 		for (int i = 0; i < asKeys.length; i++) {
 			assertTrue(sTemplate + " takes " + asKeys[i] + ": " + sFilled, sFilled.contains("<" + i + ">"));
 			assertFalse(sTemplate + " keeps " + asKeys[i] + ": " + sFilled, sFilled.contains(asKeys[i]));
 		}
-		// This last check finds only leftovers containing REPLACE, so placeholders such as YYMMDD,
-		// RID or 4REP are checked only through their own keys above.
+		// The check for REPLACE finds only leftovers containing REPLACE, so placeholders such as
+		// YYMMDD, RID or 4REP are checked only through their own keys above.
 		assertFalse(sTemplate + " keeps a placeholder: " + sFilled, sFilled.contains("REPLACE"));
+		// The markers alone are found even when the rest of the file is lost or changed, so the
+		// shipped template is filled here by plain replacement, in the same order and with the same
+		// markers, and compared with the filled file line by line.
+		String sExpected = readText(pTemplate);
+		for (int i = 0; i < asKeys.length; i++)
+			sExpected = sExpected.replace(asKeys[i], "<" + i + ">");
+		String[] asExpected = lines(sExpected);
+		String[] asFilled = lines(sFilled);
+		int iCommon = Math.min(asExpected.length, asFilled.length);
+		for (int i = 0; i < iCommon; i++)
+			assertEquals(sTemplate + " changes line " + (i + 1), asExpected[i], asFilled[i]);
+		assertEquals(sTemplate + " has " + asFilled.length + " lines, not " + asExpected.length + ": " + sFilled,
+				asExpected.length, asFilled.length);
+	}
+
+	// Reads a whole file as UTF-8, the same way for the template and the filled file
+	private static String readText(Path pFile) throws Exception {
+		return new String(Files.readAllBytes(pFile), "UTF-8");
+	}
+
+	// Splits on any line ending; trailing empty lines are dropped, so a final line ending written or
+	// left out by a fill method, or a different line ending, makes no difference.
+	private static String[] lines(String sText) {
+		return sText.split("\\r\\n|\\r|\\n");
 	}
 }
